Updating a card with a badly formed or reversed validity period is not caught before the request is sent. A start date after the end date, or a value not in the documented yyyy-MM-dd HH:mm:ss form, goes straight to the server. The update request should reject such dates in its own validation step, while both dates stay optional.

Today `businessValid` checks one thing: that `id` is not null. The two date setters store whatever string they are given and write it into the POST body unchanged. The comment in `setStartDate` even says the class does not check the dates against the yyyy-MM-dd HH:mm:ss format or against each other. The field comments document that format, and the request is meant to move a card's validity window, so a window that ends before it starts is a mistake in the caller's data. It is not something the server should be asked to store. The SDK entry point calls `businessValid()` before `client.doAction`, so that method is the place where a bad window should stop.

I keep both dates optional. A caller that sets only `endDate`, as the existing test does with "2030-01-01 00:00:00", must still pass. A date that is present has to match the fixed shape of four digits, dash, two digits, dash, two digits, a space, then two-digit hours, minutes and seconds. When both dates are present, `startDate` must not be later than `endDate`. Because the shape is fixed-width and zero-padded, two matching strings order the same way as the times they name. A plain string comparison is therefore enough once both have passed the shape check. That avoids bringing in date parsing and new imports just to compare two values. The regex checks only the shape. It does not check the calendar, so "2030-13-45 99:99:99" would still pass. Catching gross mistakes such as a missing time part or a slash-separated date is the goal here. Full calendar checks stay the server's job.

For the failures I keep the file's existing error style: a `BusinessException` built with the code from `ParamValidEnum.PARAM_NOT_EMPTY_ERROR`, which is the parameter-error code this class already uses, and the offending parameter name as the last argument. The message is a literal that says what is actually wrong, because "not empty" would be misleading for a malformed date. The `id` check stays first and unchanged, so a request without an id is still rejected with "id" before the dates are looked at. The format check runs in a small private helper so the two dates share one rule.

Some examples. With `id` 5, `startDate` "2024-06-01 00:00:00" and `endDate` "2024-01-01 00:00:00", the request passes today. With the change it fails on "startDate" because the start is after the end. With `id` 5 and `startDate` "2024/06/01", it passes today and now fails on "startDate" for its format. An equal start and end still passes. An empty string for a date was accepted before and is now rejected, because it does not match the shape. The comment in `setStartDate` and the comment at the top of `businessValid` both become false, so I rewrite them to say where the dates are now checked.

A test should cover four cases: a reversed window is rejected, a malformed date on either side is rejected, only one date set with only `id` still passes, and a request missing `id` still reports "id" even when its dates are also wrong.

@@ -99,8 +99,8 @@
     }
 
     public void setStartDate(String startDate) {
-        // The date range is sent as given; this class does not check startDate and endDate against
-        // the yyyy-MM-dd HH:mm:ss format or against each other.
+        // The date range is stored as given here. businessValid checks each date that is set against
+        // the yyyy-MM-dd HH:mm:ss shape and rejects a startDate that is after endDate.
         putBodyParameter("startDate", startDate);
         this.startDate = startDate;
     }
@@ -121,10 +121,24 @@
 
     @Override
     public void businessValid() {
-        // A missing id is the only failure here. For example, a request with only cardNumber set
-        // is rejected with "id", while one with only id set passes.
+        // A missing id is always rejected first. The dates stay optional, but a date that is set must
+        // have the yyyy-MM-dd HH:mm:ss shape, and when both are set startDate must not be after
+        // endDate. For example, a request with only cardNumber set is rejected with "id", while one
+        // with only id set passes.
         if (id == null) {
             throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getErrMsg(), "id");
         }
+        checkDateFormat("startDate", startDate);
+        checkDateFormat("endDate", endDate);
+        // Both dates are fixed-width and zero-padded here, so string order matches time order.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), "startDate must not be after endDate", "startDate");
+        }
+    }
+
+    private void checkDateFormat(String name, String value) {
+        if (value != null && !value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            throw new BusinessException(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), name + " must be yyyy-MM-dd HH:mm:ss", name);
+        }
     }
 }
